The text form of QueryServiceInfoResponse is built from a long run of near-identical append statements, with each label separated from its value, so it is hard to check against the comment listing the printed fields. Make it compact and readable, keeping the output exactly the same.

toString creates a StringBuilder and calls append on it seventeen times: once for each label, once for each value, and once for the closing bracket. Eight fields are printed, yet each takes two statements that differ only in their argument. The comment above says exactly which fields appear and that id, vdcId and vdcWhiteList stay out. To confirm that, a reader has to pair up alternating lines, and a label placed over the wrong value would be easy to miss.

I want each label next to its value, one field per line, in a single returned expression. A small private helper taking a label and a value would also remove the repetition, but it would add a method to a plain bean, and the first field, which carries the class name and opening bracket, would not fit it neatly. Chaining the appends in pairs would still leave the builder variable and the final conversion. There is no loop or condition here, so plain concatenation says the same thing with the least machinery.

The edge case to watch is null, since any of these fields may be unset. Appending a null String or a null Boolean writes the word null, and concatenation does the same. With name "ecs", status "published", whiteListFlag true and everything else unset, the present code gives QueryServiceInfoResponse [name=ecs, description=null, status=published, approveType=null, serviceTemplateId=null, serviceImageUrl=null, params=null, whiteListFlag=true]. The new expression gives the same characters in the same order. With nothing set, both print null after every label.

The comment about the omitted fields remains true, so it needs no rewording. LockedCheckUtils takes the parameter string through getParams, which does not involve this method. A test should pin the complete string for a fully populated instance and for an empty one, and check that a distinctive id and vdcId do not show up in the result.

@@ -284,25 +284,14 @@
         // Prints only name, description, status, approveType, serviceTemplateId, serviceImageUrl,
         // params and whiteListFlag, so id, vdcId and vdcWhiteList never appear in log output built
         // from this string.
-        StringBuilder builder = new StringBuilder();
-        builder.append("QueryServiceInfoResponse [name=");
-        builder.append(name);
-        builder.append(", description=");
-        builder.append(description);
-        builder.append(", status=");
-        builder.append(status);
-        builder.append(", approveType=");
-        builder.append(approveType);
-        builder.append(", serviceTemplateId=");
-        builder.append(serviceTemplateId);
-        builder.append(", serviceImageUrl=");
-        builder.append(serviceImageUrl);
-        builder.append(", params=");
-        builder.append(params);
-        builder.append(", whiteListFlag=");
-        builder.append(whiteListFlag);
-        builder.append("]");
-        return builder.toString();
+        return "QueryServiceInfoResponse [name=" + name
+            + ", description=" + description
+            + ", status=" + status
+            + ", approveType=" + approveType
+            + ", serviceTemplateId=" + serviceTemplateId
+            + ", serviceImageUrl=" + serviceImageUrl
+            + ", params=" + params
+            + ", whiteListFlag=" + whiteListFlag + "]";
     }
 
 }
